Yellow confetti flakes do not really flutter. Once thrown, a flake turns on itself while gravity and friction do the rest, so a burst comes down like a handful of small spinning stones rather than paper. Flakes should drift gently from side to side as they fall, each in its own direction and rhythm so that a burst does not move as one block. The throw must still read clearly: a flake has to leave in the direction and at the speed it was given. Lifetime, fall settings and spin stay as they are.

The constructor comment promises that a burst "flutters down", but the only per-flake motion behind that promise is the spin. `angularVelocity` is drawn once, and `m_5989_` adds it to `f_107231_` every tick after the call to super. Nothing in this class's own tick touches the horizontal speed. A flake therefore turns in place along whatever path its starting speed, gravity of 0.3 and friction of 0.96 give it, and that path has no sideways play of its own.

What is missing is a small alternating push in the horizontal plane. I want it to act on the speed fields `f_107215_` and `f_107217_`, not on a position. The class already sets its motion through speed, and the superclass tick probably handles movement and collision from there. Moving the flake directly would risk pushing it into a block behind the superclass's back. A push on the speed is also softened by the same friction as everything else, so it needs no damping of its own.

One alternative is to vary what already exists, for example a wider spin range or a random gravity. Neither gives sideways movement: spin only changes the roll, and gravity only changes the fall. Another is to add randomness to `vx` and `vz` at the start, but that bends the throw once and then leaves the same smooth path. A sine wave fits better, because at full strength the pushes over a whole turn cancel out and the flake rocks around its path without being steered away from it.

Each flake needs its own values, or the whole burst would slide left and right together. I draw four: a heading, a strength, a rate and a starting phase. The heading is split into `swayPushX` and `swayPushZ` once in the constructor, so the tick only needs one sine. Strength runs from 0.004 up to just under 0.010 per tick, and the rate from 0.25 up to just under 0.4 radians per tick. That makes a full swing last roughly 16 to 25 ticks, so even a flake with the shortest life of 40 ticks completes at least one and a half.

The throw has to survive this. If the push began at full strength, a flake with a low starting speed would veer off at once. I let it grow over ten ticks: `swayTicks` counts up to `SWAY_EASE_TICKS` and scales the swing, so the first tick applies a tenth of the strength and the tenth tick applies all of it. The starting speed itself is still assigned as it was, and the sway only adds to it later.

Take a flake dropped with `vx` of 0, heading 0, strength 0.010, rate 0.3 and a phase of a quarter turn. Under the present lines this class's tick adds nothing to `f_107215_`. With the sway, the first tick adds 0.001 and the tenth adds about -0.009, so the flake leans one way and is then pulled back. `f_107217_` gets nothing, because the sine of heading 0 is 0. For a flake thrown with `vx` of 0.2, that first push is half a percent of its speed, which nobody will notice.

The order inside the tick matters a little. The old roll is still copied before the roll advances, so blending between frames is untouched. The sway comes last and therefore takes effect from the next tick. In the constructor I place the new draws after the lifetime and spin draws, so those two still take their values from the same positions in the random sequence. The sprite choice comes later and probably uses the same source, so a given seed may pick another sprite, with the same odds as before.

A flake that has landed is the case I still want to check. I expect the superclass to stop a flake that has hit the ground, in which case the extra speed does nothing there. If it does not, landed flakes would creep by a tiny amount, and that is worth a look in the game. Registration goes through `ConfetiAmarilloParticle::provider`, whose signature stays as it is, so nothing there needs to follow.

A test would need a client level, so most of this will be judged by eye. If one is written, it should pin down that the first tick's push never reaches 0.001 in total, that no later push reaches 0.010, that `f_107216_` receives nothing from the sway, and that two flakes created in a row do not share a heading. The comments on the class, the constructor and the tick also need to mention the sway, since they describe the flake's motion.

@@ -11,13 +11,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Small yellow confetti flake that falls with gravity and spins. Client-only class: it must never be loaded on a dedicated server.
+ * Small yellow confetti flake that falls with gravity, spins and sways from side to side.
+ * Client-only class: it must never be loaded on a dedicated server.
  */
 @OnlyIn(Dist.CLIENT)
 public class ConfetiAmarilloParticle extends TextureSheetParticle {
 
+	// Sway tuning: the push is added to the horizontal speed each tick, the rate is in radians per tick.
+	private static final double SWAY_MIN_PUSH = 0.004D;
+	private static final double SWAY_PUSH_SPREAD = 0.006D;
+	private static final float SWAY_MIN_RATE = 0.25F;
+	private static final float SWAY_RATE_SPREAD = 0.15F;
+	// Ticks until the sway reaches full strength.
+	private static final int SWAY_EASE_TICKS = 10;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
+
+	private final double swayPushX;
+	private final double swayPushZ;
+	private final float swayRate;
+	private float swayPhase;
+	private int swayTicks;
 
 	/**
 	 * Factory handed to particle registration. Each particle it creates shares this one sprite set.
@@ -49,13 +64,23 @@
 		this.spriteSet = spriteSet;
 
 		// A small flake: 40 to 59 ticks of life, falling slowly (gravity 0.3, friction 0.96) and
-		// spinning at a random rate of -0.2 to 0.2 per tick, so a burst flutters down.
+		// spinning at a random rate of -0.2 to 0.2 per tick. Together with the sway set up below,
+		// that makes a burst flutter down.
 		this.m_107250_(0.1F, 0.1F);
 		this.f_107225_ = 40 + this.f_107223_.m_188503_(20);
 		this.f_107226_ = 0.3F;
 		this.f_172258_ = 0.96F;
 		this.f_107219_ = true;
 		this.angularVelocity = (this.f_107223_.m_188501_() - 0.5F) * 0.4F;
+
+		// Each flake sways along its own horizontal line, with its own strength, rate and starting
+		// point in the swing, so neighbours in a burst do not move in step.
+		double swayHeading = this.f_107223_.m_188501_() * 2.0D * Math.PI;
+		double swayPush = SWAY_MIN_PUSH + this.f_107223_.m_188501_() * SWAY_PUSH_SPREAD;
+		this.swayPushX = Math.cos(swayHeading) * swayPush;
+		this.swayPushZ = Math.sin(swayHeading) * swayPush;
+		this.swayRate = SWAY_MIN_RATE + this.f_107223_.m_188501_() * SWAY_RATE_SPREAD;
+		this.swayPhase = (float) (this.f_107223_.m_188501_() * 2.0D * Math.PI);
 
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
@@ -72,11 +97,27 @@
 
 	/**
 	 * The old roll is copied before it is advanced, so frames can blend between the two.
+	 * The sway comes last and only changes the horizontal speed, so it acts from the next tick on.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
+		this.sway();
+	}
+
+	/**
+	 * Pushes the flake back and forth along its own horizontal line. The push grows over the first
+	 * ticks, so a thrown flake still leaves the burst in the direction it was given.
+	 */
+	private void sway() {
+		if (this.swayTicks < SWAY_EASE_TICKS) {
+			this.swayTicks++;
+		}
+		double swing = Math.sin(this.swayPhase) * this.swayTicks / SWAY_EASE_TICKS;
+		this.f_107215_ += this.swayPushX * swing;
+		this.f_107217_ += this.swayPushZ * swing;
+		this.swayPhase += this.swayRate;
 	}
 }
